Every time the login screen opens, the phone field is empty, so a returning user has to type their full phone number again before entering the password. This happens after logging out and when the screen is opened from settings. The screen should remember the phone number of the last login that fully succeeded, meaning the server accepted it and the chat login went through. On the next visit it should fill that number in and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Today the screen does nothing at start-up beyond inflating the layout and binding the two fields in onCreate. Both etPhone and etPassword start empty. The phone only gets into the activity when check reads it, trims it and stores it in mPhone, and it disappears when the activity finishes. Nothing keeps it between visits. A user who logs out and comes back, or who is sent here from another screen, has to retype an eleven-digit number each time. That is awkward for the most common case, a returning user on their own phone.

The app already sends users here from more than one place. MainActivity calls LoginActivity.launch, and the settings screen builds an Intent for this class. Remembering the number helps every one of those paths. I want to do it without changing how the screen is launched, so launch(Context) stays as it is and callers are not affected.

The question is when the number counts as good enough to remember. The login flow has three outcomes. The request can fail in onFailed, or the server can reject the credentials with a non-zero code or an unparseable body. The server can accept them but the chat login in signIn can fail in onError. Or both can succeed and the onSuccess runnable saves the user through UserDataUtil.updateUserInfo. I will only remember the phone in that last case. I will save it right next to updateUserInfo, since that is the point where the app already treats the user as logged in. A typo, a wrong account or a half-finished login then never replaces a number that worked.

Where the value comes from also matters. The obvious source is mPhone, but mPhone is a field that check overwrites on every tap of btnLogin. The save happens later, inside an asynchronous chain of two network callbacks. So I capture the trimmed phone in a final local in login, right where the request parameters are built, and pass it to signIn as a second argument. signIn is private, so widening its signature affects no other file. The number I save is then exactly the one sent as the "mobile" parameter for that request.

I also considered two other sources. One is user.getMobile() from the server's response. That would probably work, but it depends on the server echoing the number in the same form the user typed it, and the screen has no reason to rely on that. The other is onSaveInstanceState. It only survives recreation of the same task and does nothing for a fresh launch after logout, which is the case that matters here.

For storage I use the activity's own SharedPreferences, opened with Context.MODE_PRIVATE under a private file name and key defined as constants in the class. This is the plain platform mechanism and needs only one new import, android.content.SharedPreferences. I write with apply() so the main thread, where the onSuccess runnable already runs through runOnUiThread, does not block on disk. I keep this out of UserDataUtil. That shared store holds the logged-in user entity, and a logout elsewhere probably clears it, which would defeat the point. Only the phone number is written. The password is never persisted.

Restoring happens in onCreate right after ButterKnife.bind, because the bound fields are only usable after that. If the stored value is non-empty, I set it into etPhone, move the selection to the end so editing starts after the last digit, and request focus on etPassword so the user can type the password straight away. If nothing is stored, for example on first install, the method does nothing and the screen looks as it does today. I do not re-validate the stored value with ValidateUtil.isMobilePhone. It passed that check before it could be saved, and check still validates whatever is in the field on the next tap.

Here is an example with the current code. A user types " 13800138000 " with stray spaces and a correct password. check trims it to "13800138000", both logins succeed, MainActivity opens and the screen finishes. After logging out, the login screen opens with an empty phone field. With the change, the same run stores "13800138000", and on the next visit etPhone shows "13800138000" with the cursor in the password field. The trimming means the spaces the user typed are not brought back.

A second example covers failure. The remembered number is "13800138000", and the user now types "13900139000" with a wrong password. The server returns a non-zero code, the toast shows login.getInfo() and the dialog is cancelled. The save line is never reached, so the next visit still offers "13800138000". The same holds when the server accepts the credentials but the chat login fails in onError. If the user later logs in fully with "13900139000", that number replaces the old one. Only the most recent successful phone is kept.

Some comments need updating along with this. The class comment lists what happens after the chat login succeeds, and it will now also say that the phone is remembered and filled in next time. The comment on the local in login will explain why the value is captured there and not read from mPhone later. The comment near updateUserInfo will note that the save only happens on this fully successful path. Nothing else in the flow changes. The order of launches and the handler message with FLAG stay the same, and the toasts keep the same texts and timing.

A test should pin down the restore side and the no-save-on-failure side. The project already has Robolectric-style tests that check the component of a started Intent. So one test can seed the private preferences with a phone number, create the activity and assert that etPhone holds it and etPassword has focus. Another can start with empty preferences and assert that the phone field stays empty. Driving the full success path would need the HTTP and chat clients faked, so that part is probably best covered by checking that a rejected login leaves an earlier stored value untouched.

@@ -2,7 +2,8 @@
  * Logs the user in through two servers in turn. check validates the phone and password, login
  * posts them to the login URL, and on code 0 signIn logs the returned user id into the EMClient
  * chat service. Only after the chat login succeeds does it open MainActivity or
- * SelectSpotsActivity, save the user as logged in, and update the chat nickname, name and avatar.
+ * SelectSpotsActivity, save the user as logged in, remember the phone number used, and update the
+ * chat nickname, name and avatar. The remembered number is filled in the next time this screen opens.
  * It then sends a message that closes the dialog and finishes this screen. Each failure path shows
  * a toast and cancels the loading dialog, which stays up from the start of login until one of
  * these ends.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,12 @@
      */
     public static final int FLAG = 0;
     /**
+     * Private preferences file and key holding the phone number of the last login that fully
+     * succeeded. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Shown in login, then cancelled on each failure path or by handler after success.
      */
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
@@ -72,6 +80,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastPhone();
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        // Only a phone saved after a complete login is offered; with none saved the screen starts
+        // empty as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            // With the phone filled in, the cursor goes straight to the password field.
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -106,6 +141,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mPhone);
         params.put("password", mPassword);
+        // The phone sent with this request is kept here, because mPhone is overwritten by every
+        // later check, and it is the one remembered if the whole login succeeds.
+        final String phone = mPhone;
         HttpUtil.doPost(URLConfig.URL_LOGIN, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -115,7 +153,7 @@
                         final UserInfoEntity user = login.getData();
                         // The dialog stays open here, and the chat login's outcome decides when it
                         // closes.
-                        signIn(user);
+                        signIn(user, phone);
                     } else {
                         ToastUtil.showShort(LoginActivity.this, login.getInfo());
                         mLoadingDialog.cancel();
@@ -137,7 +175,7 @@
 
     }
 
-    private void signIn(final UserInfoEntity user) {
+    private void signIn(final UserInfoEntity user, final String phone) {
         // The server's user id becomes the chat user name. Dialog, toast and screen changes in the
         // callbacks go through runOnUiThread so they run on the main thread whatever thread calls
         // back.
@@ -164,6 +202,9 @@
                         // UserDataUtil.
                         user.setLogin(true);
                         UserDataUtil.updateUserInfo(user);
+                        // Only this fully successful path remembers the phone; rejected or
+                        // half-finished logins leave the previously saved number untouched.
+                        saveLastPhone(phone);
                         DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(user.getUsername());
                         DemoHelper.getInstance().setCurrentUserName(user.getUser_id());
                         // The avatar URL is the REQUEST_PHOTO prefix joined with the user's avatar
